The Fl and Fy comparison figures on a fee row cannot be trusted. Two amounts that are equal for every practical purpose can still give a tiny non-zero difference and rate, and simple amounts give results like 0.19999999999999998. When the compare amount is negative, a rise is reported as a negative percentage, contradicting the difference beside it.

Differences and rates should be free of floating-point noise, even if digits far beyond any meaningful precision are dropped. A non-zero rate should always point the same way as its difference. A rate against a compare amount of 0 stays 0.

The four comparison figures on a row are worked out straight from doubles. getFlDifference returns getFl() minus getCompareFl(), getFyDifference does the same for Fy, and the two rate methods divide that same subtraction by the compare value and multiply by 100. Two separate things go wrong in that arithmetic, and both end in a figure that tells the reader something untrue about the comparison.

The first is binary rounding. A double cannot hold 0.1 or 0.3 exactly, so 0.3 against 0.1 gives a difference of 0.19999999999999998 today. The worse case is when the two sides ought to be equal. If one side is reached as 0.1 + 0.2 and the other is a plain 0.3, the subtraction leaves about 5.55E-17, and the rate comes out near 1.85E-14 instead of 0. Anything that asks whether a row has changed by comparing with 0 then gets the wrong answer.

This is not a far-fetched input. The filler clears a row and then fills its current and its compare entity in two separate passes, so the amounts are probably accumulated independently and possibly in another order. I have not confirmed how the sums are built, but the row should not depend on it either way.

The second problem is the sign. Both rate methods guard only against a compare value equal to 0, then divide by it as it stands. Take -80 against -100: the difference is 20, a rise, yet the rate is 20 / -100 * 100, which is -20. With 50 against -100 the difference is 150 and the rate is -150. Nothing in the rate methods rules out a negative compare value, and an adjustment or deduction could plausibly produce one.

For the sign, the remedy is to divide by the absolute value of the compare amount. The two examples then give 20 and 150, matching their differences. For a positive compare amount the absolute value changes nothing, so 3.5 against 2.5 still gives 40 and 80 against 100 still gives -20, the two examples the existing comments already promise.

For the noise I need rounding, and the question is where to cut. A fixed number of decimals is the obvious choice, but it fails at the large end. The gap between neighbouring doubles grows with the amount, so a cut that is generous for 0.3 can sit below the noise for a very large total. 1000000.1 against 1000000 already gives 0.09999999997671694 today, where the error shows up around the eleventh decimal.

So I tie the cut to the size of the amounts and keep 13 significant digits. A double carries at least 15, which leaves a couple of digits for noise to build up in while sums are formed. In the million example the larger side has seven digits before the point, so the difference is rounded to six decimals and becomes 0.1. For 0.3 against 0.1 the cut falls at thirteen decimals and the result is 0.2. The 0.1 + 0.2 case rounds to exactly 0, and its rate follows.

The digits have to be counted on the larger operand and not on the difference. The leftover 5.55E-17 has plenty of significant digits of its own, so rounding it by its own size would keep it. Rounding each operand before subtracting is the other tempting order, but two nearly equal values can fall on opposite sides of a rounding boundary and come out one step apart. Subtracting first and rounding afterwards avoids that.

The rate needs a rounding of its own as well. Even with a clean difference, 1.07 against 1 leads to 0.07 * 100, which is 7.000000000000001 in doubles. Rounding the finished rate to 13 significant digits gives 7. The cost is that a rate such as 33.333333333333336 loses its last few digits, which nobody can use in a percentage.

There is a price on the difference side too: a real gap smaller than half a unit in the thirteenth digit of the larger amount now reads as 0. With eleven digits before the point that still leaves two decimals, so hundredths survive well past the size I expect these amounts to reach. If far bigger totals turn out to be normal, the digit count is the one value to revisit.

When either side is 0 the difference is simply the other amount, or its negative, and there is no cancellation to clean up. I leave that case alone, so a row with only one side filled reports exactly the difference it reports now. The rate against a compare value of 0 also stays 0. That is arguably uninformative for a brand-new fee, but it is documented behaviour, and changing it is a separate decision about what the reader should see.

BigDecimal is the natural tool for rounding at a decimal place, but its valueOf throws a NumberFormatException for NaN and the infinities. Today those values flow through the subtraction quietly, so the rounding must hand them back untouched and not turn a strange figure into an exception while a row is being read. Rounding HALF_UP works on the magnitude, so a rise and a fall of the same size keep mirrored results. Two equal negative amounts are also a little tidier, since the rate becomes plain 0 where dividing 0 by a negative number gives -0.0.

Fl and Fy follow the same rule, and today that rule is written out twice. I prefer to state it once in private static helpers taking the value and the compare value, and let the four public getters call them. Signatures and return types stay as they are, so callers need no change. The comments on the rate methods should say what happens below 0, and the description at the top of the class should mention that noise is removed. Rounding in whatever displays the figures would be the alternative, but that hides only the look of the noise and leaves any comparison with 0 wrong.

A test should pin 0.1 + 0.2 against 0.3 giving a difference and a rate of exactly 0, 0.3 against 0.1 giving 0.2, and 1000000.1 against 1000000 giving 0.1, so that the cut is seen to follow the size of the amounts. It should hold -80 against -100 at a rate of 20 and 80 against 100 at -20. A compare value of 0 should give a rate of 0 with the full amount as the difference, and a NaN amount should come back as NaN without an exception. Running each case for both Fl and Fy guards against the two drifting apart.

@@ -2,18 +2,29 @@
  * A fee row that pairs a current DeEstimateFyFl with a compare one. The name comes from the
  * current entity first, then the compare one, then the inherited name field. Fl and Fy values read
  * as 0 when their entity is missing, and their setters then do nothing. Differences and percentage
- * rates are computed on each read rather than stored.
+ * rates are computed on each read rather than stored. Floating-point noise is rounded away from
+ * both, so amounts that differ only in the last digits of a double compare as equal, and a rate
+ * that is not 0 has the sign of its difference.
  */
 package com.ixvovik.easycost.editor.cell.estimate.model;
 
 import com.ixvovik.easycost.base.domain.ItemCodeEntity;
 import com.ixvovik.easycost.base.util.ProguardDisable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 定额费用
  *
  */
 public class DeEstimateFee extends ItemCodeEntity<DeEstimateFee,DeEstimateFeeItemList> implements ProguardDisable {
+    /**
+     * Significant digits kept in differences and rates. A double holds at least 15, and the last
+     * ones are where sums and products pick up rounding noise.
+     */
+    private static final int COMPARE_DIGITS = 13;
+
     private DeEstimateFyFl entity;
 
     /**
@@ -71,31 +82,35 @@
         }
     }
 
+    /**
+     * Percent change against the compare Fl, e.g. 3.5 against 2.5 gives 40. A rise is positive and
+     * a fall negative, also when the compare Fl is below 0. It is 0 when the compare Fl is 0, which
+     * includes a row with no compare entity.
+     */
     public double getFlRate() {
-        double compareFl = getCompareFl();
-        if(compareFl == 0){
-            return 0;
-        }
-        // Percent change against the compare Fl, e.g. 3.5 against 2.5 gives 40. It is 0 when the
-        // compare Fl is 0, which includes a row with no compare entity.
-        return ((getFl() - compareFl) / compareFl) * 100;
+        return compareRate(getFl(), getCompareFl());
     }
 
+    /**
+     * Fl minus the compare Fl, e.g. 0.3 against 0.1 gives 0.2.
+     */
     public double getFlDifference() {
-        return getFl() - getCompareFl();
+        return compareDifference(getFl(), getCompareFl());
     }
 
+    /**
+     * Same rule for Fy, e.g. 80 against 100 gives -20 and -80 against -100 gives 20; it is 0 when
+     * the compare Fy is 0.
+     */
     public double getFyRate() {
-        double compareFy = getCompareFy();
-        if(compareFy == 0){
-            return 0;
-        }
-        // Same rule for Fy, e.g. 80 against 100 gives -20; it is 0 when the compare Fy is 0.
-        return ((getFy() - compareFy) / compareFy) * 100;
+        return compareRate(getFy(), getCompareFy());
     }
 
+    /**
+     * Fy minus the compare Fy, cleaned of noise in the same way as the Fl difference.
+     */
     public double getFyDifference() {
-        return getFy() - getCompareFy();
+        return compareDifference(getFy(), getCompareFy());
     }
 
     public DeEstimateFyFl getEntity() {
@@ -137,5 +152,45 @@
         }
     }
 
+    /**
+     * Value minus compare, without the noise that binary subtraction leaves in the last digits.
+     */
+    private static double compareDifference(double value, double compare) {
+        double difference = value - compare;
+        if(value == 0 || compare == 0){
+            // Nothing cancels out here, so the amount of the other side is kept in full.
+            return difference;
+        }
+        // The noise is as large as the last digits of the larger side, not of the difference.
+        return roundCompared(difference, Math.max(Math.abs(value), Math.abs(compare)));
+    }
+
+    /**
+     * Percent change of value against compare, or 0 when compare is 0.
+     */
+    private static double compareRate(double value, double compare) {
+        if(compare == 0){
+            return 0;
+        }
+        // Dividing by the size of compare keeps the sign of the difference.
+        double rate = (compareDifference(value, compare) / Math.abs(compare)) * 100;
+        return roundCompared(rate, Math.abs(rate));
+    }
+
+    /**
+     * Rounds a figure at the decimal place where the kept digits of magnitude end. NaN and the
+     * infinities have no decimal form and are returned as they are.
+     */
+    private static double roundCompared(double figure, double magnitude) {
+        if(figure == 0 || Double.isNaN(figure) || Double.isInfinite(figure)){
+            return figure;
+        }
+        BigDecimal size = BigDecimal.valueOf(magnitude);
+        int integerDigits = size.precision() - size.scale();
+        return BigDecimal.valueOf(figure)
+                .setScale(COMPARE_DIGITS - integerDigits, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 
 }
